When a repair that the user starts, or one launched at record stop, ends in failure, the app shows the failure notice but does not remember the result. Only the background auto-repair stores the video's name among the failed ones, so `isFailed` keeps answering false for the same broken video, and the video list cannot mark it as bad. A failed repair should be remembered whichever way it was started, under the same name that `isFailed` and `removeFailed` already use. A cancelled repair must not count as a failure, and names that are already stored must stay valid.

There are two branches that handle a failed repair, and they disagree about what a failure leaves behind. The one that works with `filePath` cancels the reminder, derives a bare name from the path, adds that name to the `KEY_FAILED` set, and then calls `showFailureNotification` and sets `RepairDone(false)`. The one that works with `label` only calls `showFailureNotification(app, label)` and sets `RepairDone(false)`. Nothing in that second branch touches the preferences, so the failure is forgotten as soon as the notice is gone.

This matters because `isFailed` answers purely from the stored set. The video list adapter asks `isFailed` for each row's file name to decide whether the video is bad. The second branch is probably the one reached through `startRepair` and `launchRepairWorker`, which serve the preview screen, the main screen and the record-stop path. These are the repairs a user is most likely to watch fail, yet afterwards the list treats the file as if no repair had been tried.

A concrete case is a record-stop repair with the label "/sdcard/Movies/.pending-42-clip.mp4". Under the present lines a failure leaves the set as it was; if it was empty, `isFailed` finds no "clip" in it and returns false. With the new lines the branch stores "clip" before it shows the notice. `isFailed` then returns true for that path, and also for "/sdcard/Movies/clip.mp4", because both reduce to the same name. The auto-repair branch already stores "clip" for this file, so its result does not change.

The smallest fix would be to paste the name derivation and the preference write into the second branch. However, the derivation already stands in three places: the auto-repair failure branch, `isFailed` and `removeFailed`. A fourth copy would make it easy for one of them to drift, and a name stored under one rule and looked up under another would never match. I therefore move the derivation into one private function, `failedKey`, and the write into another, `addFailed`, placed beside `removeFailed`. Both failure branches call `addFailed`, and the two existing functions take their name from `failedKey`.

The derivation itself must not change, because saved data depends on it. `failedKey` keeps the same steps in the same order: take the text after the last slash, strip the pending prefix, drop the extension, and give null if nothing is left. A null path, a path ending in a slash, and ".mp4" all still give no name. `isFailed` then returns false, `removeFailed` returns early, and `addFailed` writes nothing. Since the label is nullable, that null handling is needed in the new call as well.

I place the write before `showFailureNotification` and before the state becomes `RepairDone(false)`, so anything that reacts to the end of the repair already finds the mark. The write keeps the existing habits: it builds a new set with `+` instead of modifying the one from `getStringSet`, and `runCatching` swallows preference errors, so a storage problem cannot keep `RepairDone(false)` from being published. Cancellation should not arrive in this branch, since a cancelled coroutine probably leaves by exception before a result exists. The branch also does not cancel the repair reminder, and I leave that alone because it is a separate decision.

A mark has to be removable, or a later successful retry would leave the video looking bad. The success side probably calls `removeFailed` with the same label, and because both sides now use `failedKey`, the name it removes is exactly the name that was stored. One further reader needs a look: the pending file cleaner also skips names for which `isFailed` is true, so it will now see these failures too. That seems to be the intended treatment of a failed video, but it should be checked.

A test should run a failing repair through `launchRepairWorker` with the pending path above and assert that `isFailed` is true for both the pending and the plain path. It should then call `removeFailed` and expect false. Further cases should pin that ".mp4" and a path ending in a slash add nothing to the set, that names stored earlier survive a new failure, and that the auto-repair branch still stores "clip".

@@ -193,20 +193,7 @@
             }
             else -> {
                 RepairReminderWorker.cancel(context, source.path)
-                // Derives the same key that isFailed and removeFailed build. For example,
-                // "/sdcard/Movies/.pending-42-clip.mp4" becomes ".pending-42-clip.mp4", then
-                // "clip.mp4", then "clip". A name that ends up empty is not recorded.
-                val failedName = filePath.substringAfterLast('/').takeIf { it.isNotEmpty() }
-                    ?.replace(Regex("^\\.pending-\\d+-"), "")
-                    ?.substringBeforeLast('.')?.takeIf { it.isNotEmpty() }
-                if (failedName != null) {
-                    // A new set is built with + because the set from getStringSet must not be
-                    // modified in place. Preference errors are swallowed.
-                    runCatching {
-                        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                            .putStringSet(KEY_FAILED, getFailedSet(context) + failedName).apply()
-                    }
-                }
+                addFailed(context, filePath)
                 showFailureNotification(app, filePath)
                 _repairState.value = RepairDone(false)
             }
@@ -247,19 +234,36 @@
         return sharedPreferences.getStringSet(KEY_REPAIRED, emptySet()) ?: emptySet()
     }
 
+    /**
+     * The name under which KEY_FAILED stores a path, or null when nothing is left of it. For
+     * example, "/sdcard/Movies/.pending-42-clip.mp4" becomes ".pending-42-clip.mp4", then
+     * "clip.mp4", then "clip".
+     */
+    private fun failedKey(path: String?): String? =
+        path?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
+            ?.replace(Regex("^\\.pending-\\d+-"), "")
+            ?.substringBeforeLast('.')?.takeIf { it.isNotEmpty() }
+
     fun isFailed(context: Context, path: String?): Boolean {
         // Returns false for a null path, for a path ending in '/', and for a name that strips to
         // empty, such as ".mp4".
-        val name = path?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
-            ?.replace(Regex("^\\.pending-\\d+-"), "")
-            ?.substringBeforeLast('.')?.takeIf { it.isNotEmpty() } ?: return false
+        val name = failedKey(path) ?: return false
         return runCatching { getFailedSet(context).contains(name) }.getOrDefault(false)
     }
 
+    /** Marks a path as failed. A path that leaves no name is not recorded. */
+    private fun addFailed(context: Context, path: String?) {
+        val name = failedKey(path) ?: return
+        // A new set is built with + because the set from getStringSet must not be modified in
+        // place. Preference errors are swallowed.
+        runCatching {
+            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_FAILED, getFailedSet(context) + name).apply()
+        }
+    }
+
     fun removeFailed(context: Context, path: String?) {
-        val name = path?.substringAfterLast('/')?.takeIf { it.isNotEmpty() }
-            ?.replace(Regex("^\\.pending-\\d+-"), "")
-            ?.substringBeforeLast('.')?.takeIf { it.isNotEmpty() } ?: return
+        val name = failedKey(path) ?: return
         runCatching {
             val failed = getFailedSet(context)
             // Writes only when the name is present, so unrelated calls cause no preference write.
@@ -459,6 +463,8 @@
             if (!dialogShowing) showSuccessNotification(app, newPath)
             _repairState.value = RepairDone(true)
         } else {
+            // Stored before RepairDone is published, so observers already see the failed mark.
+            addFailed(app, label)
             showFailureNotification(app, label)
             _repairState.value = RepairDone(false)
         }
